Nothing checks that the mod's features are reproducible. A tree or pool that draws on something other than the random source it is given would grow differently in two identical worlds from the same seed, and every current check would still pass. Add coverage showing that equal worlds and equal seeds yield identical block changes for the spruce trees and a few other generated features.

Every check in this class asks what a feature places: a log at the origin, leaves somewhere, nothing on stone. None asks whether the same input gives the same output. The `place` helper builds a fresh `RandomSource.create(seed)` for seeds 0, 1, 2 and so on, and world generation depends on a feature's output following only from that source and the level. If a placer probably reached for another random source, or for state left behind by an earlier placement, trees would differ between identical chunks. No existing assertion would notice, because each one only looks at the output of a single run.

The simplest way to pin this down reuses what is already here. `place` walks seeds in a fixed order and stops at the first one that writes anything. So I build two worlds with `world` and the same biome and ground, place the same feature at `ORIGIN` in each, and compare the two change maps with `assertEquals`. Map equality compares entries regardless of the map's implementation, and each block state is compared as a whole, properties included. That is stricter than `anyIs`, which matches by block alone. For small_spruce_tree_01, if seed 0 writes a spruce log at (0,64,0) in the first world, the second world must get the same log at (0,64,0) and every other position and state must match too. Today no line compares two such runs at all. I also assert that the first map is not empty. Otherwise two features that place nothing would pass by producing equal empty maps.

The spruce test already lists all twelve spruce tree paths inline. Repeating that list in the new test would let the two drift apart, so I move it into a static field next to `data` and have both loops read from it. The spruce test then loops over the same twelve names in the same order, and its checks stay exactly as they are. The comments describing that test stay true.

Beyond the spruce trees I want a few features that are built differently: `fallen_spruce_tree` on grass in the eroded haunted forest, `deep_dark_oak` on grass in the deep dark forest, and `marsh_pool` on grass in the marshlands. The other tests show each of these writes something on that ground in that biome, so a non-empty map is a fair expectation. I keep them in a small map from path to biome key and iterate over it. Iteration order does not matter, because each pair gets two fresh worlds.

Edge cases are few. Both worlds start from `world`, which clears the change log, so the first placement's layers never leak into the comparison. The levels are separate objects, so the first run cannot influence the second. The `ServerLevel` constructor takes seed 0 in both, which probably keeps any level-side randomness equal as well. Each failure message names the feature, so a non-reproducible tree is identified at once.

@@ -67,6 +67,10 @@
      * kind, so configured has to cast the value it gets back.
      */
     private static Map<ResourceKey<?>, Object> data;
+    /** Every spruce tree the data generator configures, small and large, straight and bent. */
+    private static final List<String> SPRUCE_TREES = List.of("small_spruce_tree_01", "small_spruce_tree_02", "small_spruce_tree_03", "small_spruce_tree_04",
+            "small_spruce_tree_05", "small_spruce_tree_06", "small_bent_spruce_tree_01", "large_spruce_tree_01", "large_spruce_tree_02",
+            "large_spruce_tree_03", "large_bent_spruce_tree_01", "large_bent_spruce_tree_02");
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -130,10 +134,29 @@
     }
 
     @Test
+    void theSameSeedsGrowTheSameFeaturesInTwoEqualWorlds() {
+        // place walks seeds from 0 in the same order on both levels, so two equal worlds must stop
+        // on the same seed and receive the same states at the same positions.
+        for (String tree : SPRUCE_TREES) {
+            Map<BlockPos, BlockState> first = place(tree, world(NBiomes.HAUNTED_FOREST_KEY, Blocks.GRASS_BLOCK), ORIGIN);
+            Map<BlockPos, BlockState> second = place(tree, world(NBiomes.HAUNTED_FOREST_KEY, Blocks.GRASS_BLOCK), ORIGIN);
+            // Two empty maps would also be equal, so the first run has to write something.
+            assertFalse(first.isEmpty(), tree);
+            assertEquals(first, second, tree);
+        }
+        Map<String, ResourceKey<Biome>> others = Map.of("fallen_spruce_tree", NBiomes.ERODED_HAUNTED_FOREST_KEY, "deep_dark_oak", NBiomes.DEEP_DARK_FOREST,
+                "marsh_pool", NBiomes.MARSHLANDS_KEY);
+        others.forEach((feature, biome) -> {
+            Map<BlockPos, BlockState> first = place(feature, world(biome, Blocks.GRASS_BLOCK), ORIGIN);
+            Map<BlockPos, BlockState> second = place(feature, world(biome, Blocks.GRASS_BLOCK), ORIGIN);
+            assertFalse(first.isEmpty(), feature);
+            assertEquals(first, second, feature);
+        });
+    }
+
+    @Test
     void everySpruceTreeGrowsOnSoilAndNoneGrowsOnStoneOrUnderABlock() {
-        for (String tree : List.of("small_spruce_tree_01", "small_spruce_tree_02", "small_spruce_tree_03", "small_spruce_tree_04", "small_spruce_tree_05",
-                "small_spruce_tree_06", "small_bent_spruce_tree_01", "large_spruce_tree_01", "large_spruce_tree_02", "large_spruce_tree_03",
-                "large_bent_spruce_tree_01", "large_bent_spruce_tree_02")) {
+        for (String tree : SPRUCE_TREES) {
             Level level = world(NBiomes.HAUNTED_FOREST_KEY, Blocks.GRASS_BLOCK);
             Map<BlockPos, BlockState> changes = place(tree, level, ORIGIN);
             // If a tree wrote nothing at the origin, get returns null and the test fails with an
